One incomplete payment can break the table-style payment section of a bill. A payment with no pay date, or with a pay date shorter than ten characters, throws while its row is being filled, and a missing amount is handed straight to the formatter. A title the row filler does not recognise gets no cell at all, so every later value sits under the wrong heading.

Incomplete payments should still produce a full row: blank where the date or amount is missing, a short date as it stands, and a blank cell under an unrecognised title. Complete payments must read exactly as they do today.

The row filler goes through the titles of the header table and appends one content cell per title to the payment row. That only works if every title yields exactly one cell, because position is what puts a cell under its heading. Today there are three ways to miss that: the date cell can throw, the amount cell can probably throw, and a title key that no case matches yields nothing.

The date cell is the clearest failure. It calls substring(0, 10) directly on whatever getPayDate returns, and the comment above it admits that the pay date must be non-null and at least ten characters long. A null gives a NullPointerException and a short string gives a StringIndexOutOfBoundsException. Nothing around the case catches either, so the exception leaves fillPaymentTable and reaches its caller. The adapter calls it with the row, the header table and the model, so one bad payment probably costs the user the whole bill screen and not just one cell.

The amount cell has the same shape. It passes getAmt() straight to billDetailModel.dftwo.format. If dftwo is an ordinary java.text number format, as the call suggests, a null amount is rejected with an IllegalArgumentException about formatting an object as a number. That message says nothing about a payment lacking its amount, and it costs the user just as much as the date failure does.

The unrecognised title is quieter, and in one respect worse. The Javadoc already says that such a key gets no cell and that later cells shift one column left. No exception marks it; the table simply shows, say, an account under a heading that means something else. On a bill, a wrong value in a plausible place is harder to notice than a gap, so I want the gap.

For the date I take the first ten characters when there are that many, the whole string when there are fewer, and an empty string when there is none. A pay date of "2024-03-05 14:20:00" gives "2024-03-05" under the present lines and gives the same under the new ones. A pay date of "2024-3-5" has eight characters, so today it throws; afterwards the cell reads "2024-3-5". An empty pay date also throws today and becomes an empty cell. I show a short date unaltered because it is still information the user can read, and I have no basis for reparsing or padding it.

For the amount I return an empty string when it is missing and otherwise make the same format call on the same getter, so existing amounts keep their text. I considered formatting zero instead, but a zero says that nothing was paid, while a missing amount says that we do not know. On a payment record that difference matters, and a blank is the honest choice. I hold the value as an Object for the presence check, since presence is all that check needs, and leave the format call itself as it is now.

For an unknown title I add a default branch that appends a blank cell carrying the title's own key and the payment, just as the other cells do. Suppose the titles are date, amount, a new "TABLE_PAY_STATUS", account and remark. Today the row gets four cells under five titles: the account lands under the status heading, the remark under the account heading, and the last column is empty. With the default branch the row gets five cells, the third one blank, and the account and remark stand where they belong.

The obvious alternative for that branch is to throw an exception naming the key. It would point a developer at the mismatch faster, but it would also turn a cosmetic gap into a failure for the person reading the bill, which is exactly what I am trying to stop. Another option is to wrap the loop body in a try and catch. That would hide every unrelated mistake in the cell code as well, and it would still need a replacement cell to keep the columns in line. Dealing with the known gaps where the values are read is narrower and easier to follow.

There is also the question of what a failure leaves behind. Cells are appended one at a time, so an exception on the amount leaves a row that already holds its date cell. The Javadoc notes that a second call on the same row appends again, so filling that row once more would put the new cells after the stale one. Removing these causes of failure removes that half-filled state for them too. I am not changing the append behaviour itself, since a repeated call is a separate matter.

The reading of the date and the amount goes into two small private methods beside the fill method, which keeps each case down to building its cell. Nothing public changes its name, parameters or return type, so the adapter's call compiles and behaves as before for complete payments. Three comments do have to move with the behaviour: the one above the date case, the Javadoc sentence about shifting columns, and the opening description, which should say what happens to a key only one side knows.

One limit remains. A title whose key is null still fails, because a switch on a null string throws before any branch is chosen, default included. I leave that alone: a title without a key is a broken header, not an incomplete payment, and blanking it would say nothing useful about the payment.

A test should pin down the number of cells as well as their text. I would fill a row from a payment with a null date, one with "2024-3-5", one with a full timestamp and one with no amount, and check each time that there are as many cells as titles and that the keys match in order. A header with an extra unknown title in the middle should give a blank cell there and leave the following values under their own headings. A complete payment belongs in the same test, to hold today's text fixed.

@@ -4,7 +4,10 @@
  * fillPaymentTable then walks those titles and appends one content cell per title to a pad payment
  * row, reading the row's payment, the bill model's formatter and the owner's settings. The key
  * strings are the only link between the two methods, so a key added to one must also be handled by
- * the other.
+ * the other; until it is, its column stays blank.
+ *
+ * A payment with missing data still gets a full row. The date or amount it lacks is shown as a
+ * blank cell, so one incomplete payment does not stop the bill from being displayed.
  */
 package com.dorbelia.pad.module.bill.adapter;
 
@@ -67,10 +70,39 @@
     }
 
     /**
+     * Text of the date cell: the first ten characters of the pay date, which drops a time part.
+     * A shorter pay date is returned whole, and a missing one gives an empty text.
+     */
+    private static String payDateText(PaymentProxyVO paymentProxyVO) {
+        String payDate = paymentProxyVO.getPayDate();
+        if (payDate == null) {
+            return "";
+        }
+        return payDate.substring(0, Math.min(10, payDate.length()));
+    }
+
+    /**
+     * Text of the amount cell, formatted by the bill model. A missing amount gives an empty text
+     * and not a formatted zero, because a zero would claim that nothing was paid.
+     */
+    private static String amtText(PaymentProxyVO paymentProxyVO, BillDetailModel billDetailModel) {
+        // Only checked for presence here; the formatter gets the value from the payment itself.
+        Object amt = paymentProxyVO.getAmt();
+        if (amt == null) {
+            return "";
+        }
+        return billDetailModel.dftwo.format(paymentProxyVO.getAmt());
+    }
+
+    /**
      * Appends to pad_paymentTable rather than replacing its list, so a second call on the same row
      * doubles its cells. Cells follow the order of bill_paymentTable's titles, which keeps each
-     * cell under its header. A title key missing from the switch gets no cell, and every later
-     * cell shifts one column left.
+     * cell under its header. Every title gets exactly one cell: a title key missing from the
+     * switch gets a blank one, so the cells after it stay in their own columns.
+     *
+     * A payment without a pay date or an amount gets a blank cell in that column, and a pay date
+     * shorter than ten characters is shown as it stands. Neither stops the rest of the row from
+     * being filled.
      */
     public static void fillPaymentTable(PadBillAdapterPayment pad_paymentTable, BillAdapterPaymentTable bill_paymentTable, BillDetailModel billDetailModel) {
         if (pad_paymentTable.tableColumn == null) {
@@ -87,16 +119,17 @@
                 switch (titleItem.key) {
                     case "TABLE_RECEIPT_DATE":
                     case "TABLE_PAY_DATE":
-                        // Keeps only the first ten characters, so the payment needs a non-null pay
-                        // date at least ten characters long, or substring throws.
+                        // Keeps at most the first ten characters; blank when the payment has no
+                        // pay date.
                         PaymentTableItem time =
-                                new PaymentTableItem(PaymentTableItem.TABLE_PAYMENY, titleItem.key, paymentProxyVO.getPayDate().substring(0, 10), paymentProxyVO);
+                                new PaymentTableItem(PaymentTableItem.TABLE_PAYMENY, titleItem.key, payDateText(paymentProxyVO), paymentProxyVO);
                         pad_paymentTable.tableColumn.add(time);
                         break;
                     case "TABLE_RECEIPT_AMT":
                     case "TABLE_PAY_AMT":
+                        // Blank when the payment has no amount.
                         PaymentTableItem amt =
-                                new PaymentTableItem(PaymentTableItem.TABLE_PAYMENY, titleItem.key, billDetailModel.dftwo.format(paymentProxyVO.getAmt()), paymentProxyVO);
+                                new PaymentTableItem(PaymentTableItem.TABLE_PAYMENY, titleItem.key, amtText(paymentProxyVO, billDetailModel), paymentProxyVO);
                         pad_paymentTable.tableColumn.add(amt);
                         break;
                     case "TABLE_RECEIPT_ACCOUNT":
@@ -120,6 +153,14 @@
                                 new PaymentTableItem(PaymentTableItem.TABLE_PAYMENY, titleItem.key, paymentProxyVO.getRemark(), paymentProxyVO);
                         pad_paymentTable.tableColumn.add(remark);
                         break;
+                    default:
+                        // A title this method does not know still takes up a column, so it gets a
+                        // blank cell; without one the later cells would sit under the wrong
+                        // titles.
+                        PaymentTableItem blank =
+                                new PaymentTableItem(PaymentTableItem.TABLE_PAYMENY, titleItem.key, "", paymentProxyVO);
+                        pad_paymentTable.tableColumn.add(blank);
+                        break;
                 }
             }
         }
